A dashboard tip reports its position across the whole showcase and the sequence of the tutorial step it belongs to, but nothing about where it stands inside that step. A screen that wants to show progress through the current step, move on to the following tip, or tell that the step is finished has to work that out from the two numbers itself. Let callers get the ordered tips of a step, a tip's zero-based place in its step, the tip that follows it there, and whether it closes the step. Existing positions, sequences and constant order must stay as they are.

Each tip answers two questions today. getSequence() returns the index of the tutorial step the tip is tagged with, and position, taken from ordinal(), is its place in the whole enum. The header comment spells out the consequence: many tips share one sequence, while each has its own position. The grouping is therefore present in the data, but a caller can only recover it by walking every constant and comparing sequences.

The gap shows with a concrete tip. STEP7_LEARNING_DONE has position 36 and sequence 6, and neither number says that nothing follows it in its step. STEP3_FAV_INSTR_LIST_OPEN_ORDER has sequence 2, but nothing in that value says it opens the step or that STEP3_LEARNING_DONE comes next. A progress indicator built on position alone would count across the whole showcase instead of the step the user is in.

I want the enum to own this, because it is the only place that defines both the order and the tagging. The view model for the fifth step already registers a listener on a specific tip, and the step provider keys a map by these constants, so callers clearly work with the constants themselves. Handing them constants back, rather than raw numbers they have to resolve, fits that use.

The natural structure is a map from sequence to the tips carrying it, filled in declaration order. It cannot be filled from the constructor: enum constants are created before the other static fields are initialised, and Java rejects a reference to such a static field from an enum constructor. A static block that runs over values() after the constants exist avoids that. By then every sequence is set, so each tip lands in the right list, and because values() follows declaration order each list is ordered without sorting.

I considered deriving the place in a step by subtracting the position of the group's first tip. That is shorter, but it gives a wrong place if a tip of one step is ever declared among those of another. Looking the tip up in its own list stays right in that case. Giving every constant an explicit number inside its step is worse still, since inserting a tip would mean renumbering its neighbours by hand, which position avoids by using ordinal().

With the groups in place the answers are small. For STEP3_FAV_INSTR_LIST_OPEN_ORDER, getIndexInStep() gives 0, getNextInStep() gives STEP3_LEARNING_DONE and isLastInStep() is false. For STEP3_LEARNING_DONE the place is 1, there is no next tip and isLastInStep() is true. For STEP7_LEARNING_DONE, getNextInStep() gives null, because it is the last constant of the enum and so also the last of its group. The completion constants count as members of their step, so the size of the list includes them, and a screen that wants to leave them out of a total can do so with isLastInStep().

Two edges need a decision. A sequence that no tip carries, such as 7 when the highest step maps to 6, should yield an empty list rather than null, so a caller can loop over the result directly. The end of a step is different: returning the first tip of the following step would hide the boundary callers are asking about, so null marks the end and the method's comment says so. The lists are shared, so getTipsInStep() hands out an unmodifiable view; otherwise one caller could disturb the order for everyone.

The existing contract must not move. Deep link routing does arithmetic on a step's ordinal, so adding or reordering constants could send links to the wrong place; this work adds none and leaves getPosition() and getSequence() returning what they return now. What does become significant is the convention that each group ends with its LEARNING_DONE constant. It is only described today, while isLastInStep() now turns it into behaviour, so the comment on those groups should say that the completion constant has to stay last. The header comment should mention the new view of a step as well.

A test should pin the values for both tips of the third step and the missing successor of STEP7_LEARNING_DONE. It should also check that the unknown sequence 7 gives an empty list and that the returned list rejects modification. A broader check is worth having too: for every tip, the entry at its index in the list for its sequence is the tip itself, and isLastInStep() holds exactly for the constants whose names end in LEARNING_DONE. That last assertion guards the convention if someone later appends a tip after a completion constant.

@@ -1,11 +1,19 @@
 /*
  * Ordered showcase tips, each tagged with the tutorial step it belongs to. The position is the
  * constant's declaration index, and the sequence is that step's index from StepIndex. Many tips
- * therefore share one sequence, while each tip has its own position.
+ * therefore share one sequence, while each tip has its own position. The tips sharing a sequence
+ * form one step, and a tip can also tell its place within that step and which tip follows it
+ * there.
  */
 package com.pellaza.dravanix.showcase;
 
 import com.ShowcaseStep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DashboardTip implements ShowcaseStep {
     /**
@@ -35,7 +43,8 @@
     STEP2_LEARNING_DONE(StepIndex.STEP_2.getIdx()),
     /**
      * Each later group ends with its own LEARNING_DONE constant, with STEP_3 mapping to 2 and so
-     * on up to STEP_7 mapping to 6.
+     * on up to STEP_7 mapping to 6. The LEARNING_DONE constant has to stay last in its group, as
+     * isLastInStep() and getNextInStep() follow declaration order.
      */
     STEP3_FAV_INSTR_LIST_OPEN_ORDER(StepIndex.STEP_3.getIdx()),
     STEP3_LEARNING_DONE(StepIndex.STEP_3.getIdx()),
@@ -61,6 +70,23 @@
      */
     private final int position = ordinal();
 
+    /**
+     * Tips grouped by sequence, each group in declaration order. An enum constructor cannot use
+     * this field, so the groups are filled once all constants exist.
+     */
+    private static final Map<Integer, List<DashboardTip>> TIPS_BY_SEQUENCE = new HashMap<>();
+
+    static {
+        for (DashboardTip tip : values()) {
+            List<DashboardTip> tips = TIPS_BY_SEQUENCE.get(tip.sequence);
+            if (tips == null) {
+                tips = new ArrayList<>();
+                TIPS_BY_SEQUENCE.put(tip.sequence, tips);
+            }
+            tips.add(tip);
+        }
+    }
+
     DashboardTip(int i) {
         this.sequence = i;
     }
@@ -74,4 +100,31 @@
     public int getSequence() {
         return this.sequence;
     }
+
+    /**
+     * The tips with the given sequence in declaration order, or an empty list if there are none.
+     */
+    public static List<DashboardTip> getTipsInStep(int sequence) {
+        List<DashboardTip> tips = TIPS_BY_SEQUENCE.get(sequence);
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /** Zero-based place of this tip among the tips of its step. */
+    public int getIndexInStep() {
+        return getTipsInStep(this.sequence).indexOf(this);
+    }
+
+    /** The tip that follows this one in the same step, or null if this tip closes the step. */
+    public DashboardTip getNextInStep() {
+        List<DashboardTip> tips = getTipsInStep(this.sequence);
+        int next = getIndexInStep() + 1;
+        return next < tips.size() ? tips.get(next) : null;
+    }
+
+    public boolean isLastInStep() {
+        return getNextInStep() == null;
+    }
 }
